Widget update passes can run on top of each other. Every request to refresh all widgets starts its own background pass, and a pass started earlier keeps sending its spaced-out broadcasts even after a newer one has begun. Cancelling all alarms does not stop a pass that is still sending either. Widgets can then be redrawn twice, and broadcasts can arrive after cancellation and probably restart the refresh loop. Only the newest pass should keep running, and cancelling the alarms should also stop any broadcasts that have not yet been sent.

Today `updateAllWidgets` reads the widget rows on the caller's thread and hands the iterator to `doUpdateAllWidgets`. That method starts an anonymous `Thread` which sleeps for `delay`, then sends one `ACTIONFORCEUPDATEWIDGET` broadcast per row, sleeping `sleepTimeMillis` after each one. The thread is not stored anywhere. Once it has started, nothing in the program can reach it. The comment says an interrupt during the gaps stops the remaining rows, but nothing ever interrupts the thread, so that path is dead.

The program calls this from three places. The reboot receiver passes a real delay and a real gap between widgets. The update receiver and the screen service pass 0 and 0. A screen-on that lands inside the reboot pass's delay or gaps starts a second pass while the first is still sleeping. Both then broadcast to the same widgets. The same happens when screen events come in quickly one after another. None of this is guarded. Each call simply adds another thread.

Here is a concrete case. Take three rows, a 500 ms delay and a 1000 ms gap, and a second call with 0/0 at about 1200 ms. Today the first pass broadcasts at about 500, 1500 and 2500 ms, and the second broadcasts all three rows at about 1200 ms. That is six broadcasts, and widgets two and three are each forced twice. With the change, the first pass sends its 500 ms broadcast and is sleeping in the gap when the second call interrupts it. It breaks out of the loop, and the second pass sends the three broadcasts at about 1200 ms. That is four broadcasts, and every widget is still refreshed once after the newest request.

Cancellation has a related problem. `cancelAllAlarms` rebuilds each intent and cancels its alarm, but a pass that is still sleeping goes on to broadcast the very intents that were just cancelled. The helper's refresh loop probably re-arms its alarm when it handles the force-update action, so a late broadcast would likely undo the cancellation. That still has to be checked against the helper, but stopping the pass first is harmless either way. Suppose the reboot pass from the example is running and the alarms are cancelled at about 1000 ms. Today the broadcasts at 1500 and 2500 still go out. With the change they do not.

The fix is to keep one reference to the running pass in a static field. All reads and writes of it are guarded by the class lock. Starting a pass interrupts whatever is stored there, stores the new thread and starts it, all under the lock. `cancelAllAlarms` calls a small helper that interrupts the stored pass and clears the field before it reads the rows. When a pass ends, it clears the field in a `finally`, but only if the field still points at itself. That check stops a finishing old pass from wiping out the reference to its replacement.

I considered another approach: have each pass check a shared generation counter before every broadcast instead of interrupting. Interruption is the better fit here. The loop already treats `InterruptedException` from the gap sleep as "stop", and interruption wakes a thread that is partway through a long reboot delay at once, instead of leaving it asleep until its next check. A single-thread executor would also serialise passes, but it would queue them rather than drop the stale one, and it would bring in machinery the file does not use anywhere else.

Two details in the thread body change. First, an interrupt during the initial delay is currently ignored, which would let a superseded reboot pass wake up and broadcast anyway. That catch now returns. Second, the loop checks `isInterrupted()` before each broadcast. With a gap of 0, whether `Thread.sleep(0)` notices a pending interrupt depends on the runtime, so the explicit check makes sure a pass superseded between two broadcasts stops before the next one. The comments about the delay and about interruption are rewritten to match. The header comment also gains a sentence saying that at most one pass runs and that cancelling stops pending broadcasts.

On edge cases: the row iterator belongs to one pass only, because every call reads its own rows, so interrupting a pass never leaves a shared iterator half consumed. If `prepareIntent` throws inside the thread, for example on a missing column, the `finally` still clears the reference. The exception then escapes exactly as it does today. A superseded reboot pass does not lose widgets, because the newer pass re-reads every row and broadcasts to all of them. Starting the thread while holding the lock is safe: a pass that finishes instantly just waits briefly in `finishUpdate` and then finds itself stored.

Callers keep the same signatures and the same swallow-everything behaviour. A single isolated call still sends its broadcasts at the same times as before. Only overlapping calls behave differently, and only the older pass is cut short. `resetAllAlarms` is left alone. The update receiver calls it right before starting a pass, and arming alarms does not conflict with a running pass.

A test should start a pass with several rows, a long delay and a long gap, then start a second pass with zero delay. It should assert that the first pass sends nothing after the second starts, and that every row is broadcast exactly once by the second pass. A second test should start a delayed pass, call `cancelAllAlarms` during the delay, and assert that no broadcast follows. A third should let a single pass run to completion and then start another, checking that the finished pass's cleanup has not cleared the new reference, so that a later cancel still stops the new pass.

@@ -3,7 +3,8 @@
  * broadcasts it. The rebuilt intents use the same action and widget-id request code that
  * Widget_Gauges_Helper uses, so these alarms replace or cancel the ones its refresh loop set.
  * Every public method swallows exceptions, so a failed database read simply leaves nothing
- * scheduled.
+ * scheduled. At most one update pass runs at a time: starting a new pass, or cancelling the
+ * alarms, stops the broadcasts that an earlier pass has not sent yet.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -16,6 +17,9 @@
 
 public class Widget_Reset 
 {
+	// The update pass that may still be sending broadcasts, or null. Guarded by the class lock.
+	private static Thread updateThread = null;
+	
     public static void resetAllAlarms(Context c) {
 		try {
 			Iterator<Map<String, Integer>> pointer = getRows(c);
@@ -25,6 +29,9 @@
 	
 	public static void cancelAllAlarms(Context c) {
 		try {
+			// A pass that is still running would otherwise broadcast, and probably re-arm, the
+			// widgets whose alarms are cancelled here.
+			stopPendingUpdate();
 			Iterator<Map<String, Integer>> pointer = getRows(c);
 			doUnSetAllAlarms(c, pointer);
 		} catch (Exception e) {
@@ -34,7 +41,8 @@
 	public static void updateAllWidgets(final Context c, final int sleepTimeMillis, final int delay) {
 		try {
 				// Rows are read on the caller's thread before the background thread starts; only
-				// the broadcasts are sent from that thread.
+				// the broadcasts are sent from that thread. Starting a new pass stops any earlier
+				// pass that is still running, so only the newest set of broadcasts goes out.
 				final Iterator<Map<String, Integer>> pointer = getRows(c);
 				doUpdateAllWidgets(c, sleepTimeMillis, delay, pointer);
 		} catch (Exception e) { }
@@ -60,21 +68,31 @@
 	}
 	
 	private static void doUpdateAllWidgets(final Context c, final int sleepTimeMillis, final int delay, final Iterator<Map<String, Integer>> pointer) {
-		new Thread() { public void run() {
-			// An interrupt during the initial delay is ignored, while one during the gaps below
-			// stops the remaining rows.
-			try { Thread.sleep(delay); } catch (InterruptedException e) {}
-			while(pointer.hasNext()) {
-				Map<String, Integer> row = pointer.next();
-				Intent intent = prepareIntent(row);
-				try { c.sendBroadcast(intent); 
-				} catch (Exception e) {}
-				// Broadcasts are spaced out: with three rows, a 500 ms delay and a 1000 ms gap
-				// they go out at about 500, 1500 and 2500 ms.
-				try { Thread.sleep(sleepTimeMillis); 
-				} catch (InterruptedException e) { break; }
-			}	
-		}}.start();
+		Thread pass = new Thread() { public void run() {
+			try {
+				// An interrupt during the initial delay or during the gaps below means a newer
+				// pass has taken over or the alarms were cancelled, so the remaining rows are dropped.
+				try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
+				while(pointer.hasNext()) {
+					if (isInterrupted()) break;
+					Map<String, Integer> row = pointer.next();
+					Intent intent = prepareIntent(row);
+					try { c.sendBroadcast(intent); 
+					} catch (Exception e) {}
+					// Broadcasts are spaced out: with three rows, a 500 ms delay and a 1000 ms gap
+					// they go out at about 500, 1500 and 2500 ms.
+					try { Thread.sleep(sleepTimeMillis); 
+					} catch (InterruptedException e) { break; }
+				}
+			} finally {
+				finishUpdate(this);
+			}
+		}};
+		synchronized (Widget_Reset.class) {
+			if (updateThread != null) updateThread.interrupt();
+			updateThread = pass;
+			pass.start();
+		}
 	}
 	
 	private static Iterator<Map<String, Integer>> getRows(Context c) {
@@ -95,4 +113,20 @@
 		int prevTemp = 0;
 		return Widget_Gauges_Helper.getFullIntent(action, id, style, dataType, tempFormat, refreshInt, prevTemp);
 	}
+	
+	private static void stopPendingUpdate() {
+		synchronized (Widget_Reset.class) {
+			if (updateThread != null) {
+				updateThread.interrupt();
+				updateThread = null;
+			}
+		}
+	}
+	
+	private static void finishUpdate(Thread pass) {
+		synchronized (Widget_Reset.class) {
+			// Only clear the reference if no newer pass has replaced this one.
+			if (updateThread == pass) updateThread = null;
+		}
+	}
 }
